The style drop-down offers three choices but never shows which one is in use. After a tap it closes, and the next time it opens all three rows look alike, so the user has to remember the current style or work it out from the page behind.

Opening the popup should make the current style's row stand out, on screen and to accessibility services. A tap should update it. Screens that already know the style must be able to set it with setSelectedChoice, using CHOICE_WORD, CHOICE_WORDIMG, CHOICE_CARD or CHOICE_NONE. Until a choice is known, nothing is marked. Callbacks stay as they are.

The popup is a picker that forgets what was picked. Each of the three click handlers calls its own callback on onChoiceClickListener and then dismiss, and neither step leaves any trace in the popup. When it opens again, nothing in it says which row was tapped last, because no field holds that. The user sees three equal rows and has to infer the current style from the content behind the window.

So two things are missing: a piece of state that says which style is current, and a way to draw it. The state has two natural sources. One is the tap itself, which the popup sees first hand. The other is the screen that owns the popup, which may already have a style in force before the user touches anything, perhaps one restored from an earlier session. The popup cannot guess that second case, so it needs a public way to be told.

I want the existing callers to compile and run untouched. MyClassFragment, ReadRoomRecommendFragment and ReadRoomVideoFragment each construct the popup with getActivity() and an OnChoiceClickListener and then call showPopupWindow with a view. Adding a constructor parameter would break all three, so the constructor signature stays and the initial choice arrives through setSelectedChoice. A screen that never calls it starts at CHOICE_NONE and sees no mark until the first tap.

Changing OnChoiceClickListener so that it reports or returns the selected style is the other obvious route, and I reject it. That interface belongs to its own file and probably has implementers beyond these three fragments. The existing first, second and third callbacks carry enough meaning already. The constants only give those three positions a name on the popup's side: 0 for the row behind onFirstClick, 1 for onSecondClick and 2 for onThirdClick, with -1 for none.

Recording the tap means every handler gains the same extra step, and the order of the steps starts to matter. Today each handler repeats the callback and dismiss pair. Rather than grow that to three statements in three copies, I let each handler call one private method, choose, with its constant. That method records the choice, runs the matching callback and dismisses last. The listener therefore still acts while the popup is showing, which is what the present comment in the first handler promises, and the explanation of the order moves to the one place that decides it.

I record before the callback, not after it. Suppose a listener finds it cannot switch style after all. With the choice already stored, the listener can call setSelectedChoice with the old value and that value stands. If the store came after the callback, it would overwrite the correction and the popup would claim a style that is not in force. The same ordering lets a listener clear the mark with CHOICE_NONE.

For the look of the mark I stay with what is at hand. A tint or a check icon would need a new colour or drawable for each of the two themes, and a drawable means resource files. Changing a row's background is risky too, because the layout may already give the rows a background of their own that I would have to save and restore, padding included. Bold text on the label needs no resource and does not depend on the theme colours, so it works the same in both modes.

Bold has one trap. If I read the label's current typeface each time and ask for the normal style on top of it, a label that has been made bold hands back its bold typeface, and setTypeface with NORMAL keeps that typeface as it is. The row would then stay bold for good. So I keep the three typefaces as they come from inflation and always derive from those: BOLD for the selected row, NORMAL on the untouched typeface for the others. The inflated typeface may be null when the platform default applies, and TextView accepts that in both cases.

Bold alone says nothing to someone using a screen reader, so the row's layout also gets setSelected. Android passes that state on to accessibility services, and the call on an unselected row with false has no effect when the row is already unselected. A selector in the layout that reacts to the selected state would also respond to it. I doubt there is one, since nothing sets the state today in the handlers or the lookups, but the layout file is worth a glance.

Take a concrete run. The user opens the popup, taps the second row, and opens it again. Under the present code onSecondClick runs, the window closes, and the second opening treats the three labels exactly as the first did. Under the new code the tap sets selectedChoice to 1 before onSecondClick runs. On the next opening tv_style_wordimg is bold and layout_style_wordimg is selected, while tv_style_word and tv_style_card carry their inflated typefaces. Tapping the third row afterwards moves the value to 2, and the bold leaves the second label on the following opening.

A second run covers a screen that knows its style. It calls setSelectedChoice(CHOICE_CARD) right after construction. The window is not showing, so only the field changes, and the first call to showPopupWindow marks the card row. If the same call comes while the window is open, the rows are restyled at once, so a visible popup agrees with its own state as soon as the call returns. A number outside the four constants matches no row and simply marks nothing, the same as CHOICE_NONE.

The marking happens on every opening, just after the theme has been applied and before showAsDropDown. That is the point where the popup already brings its views up to date, so a choice set between two openings is picked up without further wiring. If setup failed inside initView, the label lookups or the typeface reads stop in the existing catch. A later setSelectedChoice is still harmless, because it touches views only while the window is showing.

One limit is worth stating. The remembered tap lives in the popup object. The fragments that hold it in a field probably reuse it, but whether any of them builds a new instance for each opening still has to be checked. In that case the mark would be lost between openings, and the screen should pass its current style through setSelectedChoice after construction. The popup itself should not write the choice to storage, since the owner of the style setting is elsewhere.

Tests should pin down the order and the state. With a fake listener, tapping each row must call exactly its own callback, once, with the popup still showing during the call and closed afterwards. Reopening must leave exactly one row selected, the tapped one, and moving the choice must take both bold and selected state off the old row. A new popup must have no selected row, and a listener that calls setSelectedChoice inside its callback must win over the tap. A look at the bold label within the fixed window width, in both themes, is worth doing by eye.

@@ -3,11 +3,14 @@
  * forwarded to the matching OnChoiceClickListener callback before the popup closes. The
  * constructor inflates and binds views in initView, then sizes and configures the window in
  * initLayout. showPopupWindow toggles the window: when closed it recolours every bound view for
- * the activity's IsNightMode value and shows the popup, and when open it dismisses it.
+ * the activity's IsNightMode value, marks the row of the selected style and shows the popup, and
+ * when open it dismisses it. The selected style is the last one tapped or the last one passed to
+ * setSelectedChoice, whichever came later.
  */
 package com.obvetro.client.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
 
 public class StyleSwitchPopupWindow extends PopupWindow {
 
+    /**
+     * Values for setSelectedChoice. CHOICE_WORD, CHOICE_WORDIMG and CHOICE_CARD stand for the rows
+     * that call onFirstClick, onSecondClick and onThirdClick, in that order.
+     */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_WORD = 0;
+    public static final int CHOICE_WORDIMG = 1;
+    public static final int CHOICE_CARD = 2;
+
+    // The style whose row is marked; CHOICE_NONE until a tap or setSelectedChoice names one.
+    private int selectedChoice = CHOICE_NONE;
+    // The labels' typefaces as inflated. The mark is always derived from these, because a label
+    // that is already bold would otherwise never go back to its plain look.
+    private Typeface typeface_word,typeface_wordimg,typeface_card;
+
     private ActivityBase activityBase;
     private View v_styleswitch_triangle;
     private LinearLayout layout_container,layout_style_word,layout_style_wordimg,layout_style_card;
@@ -37,7 +55,7 @@
 
     /**
      * context must be an ActivityBase or the cast below throws, and the listener is called
-     * directly from each click handler.
+     * synchronously whenever a row is tapped.
      */
     public StyleSwitchPopupWindow(Activity context,OnChoiceClickListener onChoiceClickListener){
         super(context);
@@ -90,33 +108,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The callback runs first and dismiss second, so the listener acts while the
-                    // popup is still showing.
-                    onChoiceClickListener.onFirstClick();
-
-                    dismiss();
+                    choose(CHOICE_WORD);
                 }
             });
             layout_style_wordimg = view.findViewById(R.id.layout_style_wordimg);
             layout_style_wordimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onChoiceClickListener.onSecondClick();
-
-                    dismiss();
+                    choose(CHOICE_WORDIMG);
                 }
             });
             layout_style_card = view.findViewById(R.id.layout_style_card);
             layout_style_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onChoiceClickListener.onThirdClick();
-
-                    dismiss();
+                    choose(CHOICE_CARD);
                 }
             });
 
-            // These views are looked up only so showPopupWindow can recolour them.
+            // These views are looked up so showPopupWindow can recolour them; the labels also
+            // carry the mark of the selected style.
             v_styleswitch_triangle = view.findViewById(R.id.v_styleswitch_triangle);
             layout_container = view.findViewById(R.id.layout_container);
             v_divider1 = view.findViewById(R.id.v_divider1);
@@ -127,6 +138,11 @@
             tv_style_word = view.findViewById(R.id.tv_style_word);
             tv_style_wordimg = view.findViewById(R.id.tv_style_wordimg);
             tv_style_card = view.findViewById(R.id.tv_style_card);
+
+            // Read before any label is marked.
+            typeface_word = tv_style_word.getTypeface();
+            typeface_wordimg = tv_style_wordimg.getTypeface();
+            typeface_card = tv_style_card.getTypeface();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,6 +154,57 @@
         // instead.
         super.showAtLocation(parent, gravity, x, y);
 
+    }
+
+    /**
+     * Tells the popup which style is in use, so that its row is marked. Takes one of the CHOICE_
+     * constants; CHOICE_NONE, or any other value, marks no row. The listener is not called. An
+     * open popup is updated at once, a closed one the next time it is shown.
+     */
+    public void setSelectedChoice(int choice){
+        selectedChoice = choice;
+
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The choice is recorded before the callback runs, so a listener that
+     * does not switch after all can correct the mark with setSelectedChoice. dismiss comes last,
+     * so the listener acts while the popup is still showing.
+     */
+    private void choose(int choice){
+        selectedChoice = choice;
+
+        switch (choice){
+            case CHOICE_WORD:
+                onChoiceClickListener.onFirstClick();
+                break;
+            case CHOICE_WORDIMG:
+                onChoiceClickListener.onSecondClick();
+                break;
+            case CHOICE_CARD:
+                onChoiceClickListener.onThirdClick();
+                break;
+        }
+
+        dismiss();
+    }
+
+    private void refreshSelection(){
+        markRow(layout_style_word,tv_style_word,typeface_word,selectedChoice == CHOICE_WORD);
+        markRow(layout_style_wordimg,tv_style_wordimg,typeface_wordimg,selectedChoice == CHOICE_WORDIMG);
+        markRow(layout_style_card,tv_style_card,typeface_card,selectedChoice == CHOICE_CARD);
+    }
+
+    /**
+     * Bold text is the visible mark and needs no extra colour per theme. The selected state of the
+     * row passes the same information to accessibility services.
+     */
+    private void markRow(View row,TextView label,Typeface plain,boolean selected){
+        label.setTypeface(plain,selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
     }
 
     public void showPopupWindow(View v) {
@@ -169,6 +236,10 @@
                     v_divider1.setBackgroundColor(0xff464648);
                     v_divider2.setBackgroundColor(0xff464648);
                 }
+                // Like the theme, the mark is applied on every show, so a choice made since the
+                // last one is picked up.
+                refreshSelection();
+
                 // x right-aligns the popup with the anchor, then adds deviationX. Example at
                 // density 1, with a 40 px anchor and a 135 px popup: x = 40 − 135 − 2 = −97 px. y
                 // is −8 px, so the popup overlaps the anchor's bottom edge.
